The level check only works when the motion check is also switched on. Its rotation matrix needs a gravity vector, but gravity readings are only requested together with motion. With the level check alone, the vector stays at zero and no level report is ever sent. Devices without a gravity sensor are worse off: the movement check then compares every accelerometer reading against zero and always fails. Both checks should work on their own and on such devices. When only the level check is on, callers will now also receive the gravity report (id 6).

Today the gravity vector in `_acceleration` is written in only one place, `processGravity`, which runs on `TYPE_GRAVITY` events. `register` subscribes to gravity in only one case: inside the `useMotionSensor ()` branch, together with the accelerometer. Two checks read that vector. `processMovement` takes the per-axis difference between each accelerometer reading and `_acceleration`. `processOrientation` passes `_acceleration` with the magnetic reading to `SensorManager.getRotationMatrix`. The field comment already admits the consequence: with motion off, the vector keeps its zero start.

The first gap is the level-only setup. With `useLevelSensor ()` on and `useMotionSensor ()` off, only the magnetic-field sensor is registered. `processOrientation` then calls `getRotationMatrix` with a gravity of (0, 0, 0). A zero gravity vector gives it nothing to orient against, so it returns false. No report with id 3 is ever sent, and a `calibrateLevel` request waits forever, because the base is taken only on a successful orientation. To the camera screen the level indicator simply never moves.

The second gap is a device with no gravity sensor. `getDefaultSensor (Sensor.TYPE_GRAVITY)` returns null there. The registration silently does nothing, and `_acceleration` again stays at zero. The accelerometer is still registered, and every reading goes to `processMovement`. Take a phone lying still that reads (0.1, 0.2, 9.8) with a motion sensitivity of 0.5. The delta is (0.1, 0.2, 9.8). The z axis is far over the sensitivity, so id 2 reports not ok on every event. The movement check is permanently failed, and so is anything in the caller that waits for a steady device.

I want `register` to decide where gravity comes from, and to request it whenever either gravity-dependent check is on. If the gravity sensor exists, it is registered when motion or level is on, not only for motion. If it does not exist and either check needs gravity, I estimate gravity from the accelerometer with a low-pass filter. In that case the accelerometer must be registered even when only the level check is on. The rest of `register` stays as it is: the light registration and the magnetic-field registration keep their existing conditions.

The choice of a low-pass filter follows the file's own pattern. `processLightLevel` already smooths with an exponential moving average weighted by `THRESHOLD_LIGHTWEIGHT`. A new constant, `GRAVITY_FILTER_ALPHA` at 0.8, does the same for each axis: the estimate keeps 80% of itself and takes 20% from the new reading. The derived vector lands in the same `_acceleration` array. `processMovement` and `processOrientation` therefore need no change at all, and they cannot tell a measured vector from a derived one.

A cruder fallback would be to skip the movement check when gravity is missing. That removes a feature rather than restoring it. Another option is to subtract a fixed 9.81 on the z axis, which is wrong as soon as the phone is tilted, and tilting is what the level check is about.

The estimate needs a sensible start. Filtering from zero would take many events to climb towards 9.8, and the movement check would fail throughout. So the first accelerometer reading after `register` seeds the estimate directly. A flag, `_gravitySeeded`, tracks this, and `register` resets it so a resumed camera screen starts fresh instead of filtering from a stale vector. For the still phone above, the first reading seeds (0.1, 0.2, 9.8). In the accelerometer case the estimate is updated before `processMovement` runs, so the delta is (0, 0, 0) and id 2 reports ok. A later steady reading leaves the estimate unchanged and also passes.

A shake is still caught. Suppose the next reading is (2.0, 0.2, 9.8). The estimate's x becomes 0.1 × 0.8 + 2.0 × 0.2 = 0.48. The delta on x is then 1.52, over 0.5, so id 2 reports not ok, which is the intended response. Updating before comparing matches the usual split of a reading into gravity plus linear acceleration. The comparison only sees 80% of a sudden jump, and that still clears any reasonable sensitivity.

Since the accelerometer may now be registered only to feed the gravity estimate, its events must not always reach `processMovement`. Otherwise a level-only user on a device without a gravity sensor would suddenly get movement reports. I record the motion decision in `_checkMovement` at `register` time and route accelerometer events through it.

I read the flag rather than calling `useMotionSensor ()` again inside `onSensorChanged`. Today, being registered for the accelerometer means movement is reported, even if the parameters change afterwards. Capturing the decision in `register` keeps exactly that relationship. The comment above the switch, which says accelerometer events go to the movement check, has to be reworded to cover both routes.

The derived estimate does not send id 6. That report comes from `processGravity` and carries a real `TYPE_GRAVITY` event. Emitting it from accelerometer events would hand the callback events of a type it does not expect.

There is one caller-visible difference. On devices that have a gravity sensor, the level-only setup now receives gravity events, and `processGravity` reports id 6 with ok true for each one. Before, that only happened with motion on. The camera activity's callback probably just updates an indicator per id, but that still has to be checked. The task says so plainly.

With motion on and a gravity sensor present, nothing changes. The accelerometer and the gravity sensor are registered in the same order as now, and `_deriveGravity` is false, so accelerometer events go straight to `processMovement` as before. I also avoid registering the accelerometer twice when motion is on and gravity is derived: a single condition, `useMotion || _deriveGravity`, covers both needs. The constructor initialises the new flags to false, and the field comment on `_acceleration`, which says only gravity events write it, must be rewritten because it becomes false.

A test should pin down several cases. First, with motion off, level on and a gravity sensor present, a gravity event followed by a magnetic event yields an id 3 report. Second, with no gravity sensor and motion on, a first still accelerometer reading reports id 2 ok and a jump of 1.9 on one axis with sensitivity 0.5 reports not ok. Third, with no gravity sensor and only the level check on, accelerometer events produce no id 2 reports but do make the next magnetic event produce an id 3 report. Finally, a second `register` reseeds the estimate instead of filtering from the old one.

@@ -29,6 +29,11 @@
      * keeps 80% of its previous level.
      */
     private static final float THRESHOLD_LIGHTWEIGHT = 0.2f;
+    /**
+     * Share of the derived gravity estimate kept on each accelerometer reading when the device has
+     * no gravity sensor; the remaining 20% comes from the new reading.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
 
     private final TakePictureParameters _pictureParameters;
     private final SensorManager _sensorManager;
@@ -40,10 +45,20 @@
      */
     private float _lightLevel;
     /**
-     * Latest gravity vector in m/s². Only gravity events write it, and register subscribes to them
-     * only when the motion sensor is on, so with motion off it keeps its zero start.
+     * Latest gravity vector in m/s². Gravity events write it or, on devices without a gravity
+     * sensor, accelerometer events through a low-pass filter. register asks for it when the motion
+     * or level sensor is on; with both off it keeps its zero start.
      */
     private float[] _acceleration;
+    /**
+     * True when the device has no gravity sensor, so the gravity vector is estimated from the
+     * accelerometer instead.
+     */
+    private boolean _deriveGravity;
+    /** Whether the derived gravity estimate has been seeded with a first accelerometer reading. */
+    private boolean _gravitySeeded;
+    /** Whether accelerometer events are reported through the movement check (id 2). */
+    private boolean _checkMovement;
     private boolean calibrationRequested;
     /**
      * Orientation captured at calibration as [azimuth, pitch, roll]. While it is null, only pitch
@@ -73,6 +88,9 @@
         //gravity
         _acceleration = new float[3];
         _acceleration[0] = _acceleration[1] = _acceleration[2] = 0;
+        _deriveGravity = false;
+        _gravitySeeded = false;
+        _checkMovement = false;
 
         //levels
         calibrationRequested = false; //initialize to not calibrated
@@ -104,6 +122,31 @@
         _acceleration[2] = values[2];
 
         _sensorCallback.onSensorChanged (6, true, event);
+    }
+
+    private void deriveGravity (SensorEvent event)
+    {
+        float[] values = event.values;
+
+        // The first reading seeds the estimate directly, so the movement check does not compare
+        // against the zero start and the level check has a usable vector at once.
+        if (!_gravitySeeded)
+        {
+            _acceleration[0] = values[0];
+            _acceleration[1] = values[1];
+            _acceleration[2] = values[2];
+            _gravitySeeded = true;
+            return;
+        }
+
+        // Low-pass filter: with an estimate of 9.0 and a reading of 10.0 on one axis, the new
+        // estimate is 9.0 × 0.8 + 10.0 × 0.2 = 9.2. No gravity report (id 6) is sent, since this
+        // is not a gravity event.
+        for (int i = 0; i < 3; i++)
+        {
+            _acceleration[i] = (_acceleration[i] * GRAVITY_FILTER_ALPHA) +
+                    (values[i] * (1.f - GRAVITY_FILTER_ALPHA));
+        }
     }
 
     private void processLightLevel (SensorEvent event)
@@ -250,14 +293,24 @@
     public void onSensorChanged (SensorEvent event)
     {
         int type = event.sensor.getType ();
-        // Accelerometer events go to the movement check, light to smoothing, gravity to storage
-        // and magnetic field to the level check; events of any other type are ignored.
+        // Accelerometer events feed the derived gravity estimate when there is no gravity sensor
+        // and go to the movement check when it is on, light to smoothing, gravity to storage and
+        // magnetic field to the level check; events of any other type are ignored.
         switch (type)
         {
             //accelerometer
             case Sensor.TYPE_ACCELEROMETER:
 
-                processMovement (event);
+                // The estimate is updated first so the movement check compares against it
+                if (_deriveGravity)
+                {
+                    deriveGravity (event);
+                }
+
+                if (_checkMovement)
+                {
+                    processMovement (event);
+                }
                 break;
 
             //light level
@@ -285,17 +338,35 @@
 
     public void register ()
     {
+        boolean useMotion = _pictureParameters.useMotionSensor ();
+        boolean useLevel = _pictureParameters.useLevelSensor ();
+        Sensor gravity = _sensorManager.getDefaultSensor (Sensor.TYPE_GRAVITY);
+
+        // The movement check and the level check both rely on the gravity vector. Without a
+        // gravity sensor it is estimated from the accelerometer instead.
+        _checkMovement = useMotion;
+        _deriveGravity = (useMotion || useLevel) && (gravity == null);
+        _gravitySeeded = false;
+
+        if (_deriveGravity)
+        {
+            Log.d (TAG, "no gravity sensor, deriving gravity from the accelerometer");
+        }
+
         // if auto capture is on, register for notification for
-        // motion and accelerometer
-        if (_pictureParameters.useMotionSensor ())
+        // motion and accelerometer; the accelerometer also feeds the derived gravity
+        if (useMotion || _deriveGravity)
         {
             _sensorManager.registerListener (this,
                     _sensorManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
-
-            _sensorManager.registerListener (this,
-                    _sensorManager.getDefaultSensor (Sensor.TYPE_GRAVITY),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        // The level check needs gravity too, so the gravity sensor is also used when only the
+        // level sensor is on
+        if ((useMotion || useLevel) && (gravity != null))
+        {
+            _sensorManager.registerListener (this, gravity, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
         // Register for notifications from light sensor
